Releasing seats is fire-and-forget today. When an operator clears a sale or frees a single seat, the calling code gets nothing back: a server refusal, a network failure or a release skipped because the device is offline all look the same as success to it. Callers that go on to something depending on the seats being free need to know when the release has finished and whether the server accepted it. This is wanted for single seat, all seats and the clean-up of the current sale. Existing calls must keep compiling and keep the dialogs they show now.

The gap is in the shape of the release methods. LimpaPoltronas, DesmarcaPoltrona and DesmarcaTodasPoltronas are all void, and the last two hand their request to enqueue, so they return while the request is still pending. The only thing that reacts to the answer is the anonymous Callback inside each method, and all it does is show a MsgInformation dialog on a bad result and dismiss the spinner. The operator may read the dialog, but the code that asked for the release learns nothing.

LimpaPoltronas is the worst case, because it has more ways to end. With no seat selected it does nothing. With a seat selected and no connection, or with the offline flag set, it skips the server and only clears the local list. With a connection it starts DesmarcaTodasPoltronas and clears the list straight away. From outside, all of these look the same: the method returns and the list is empty. In the offline case there is not even a dialog to say that the server was never asked.

This matters because the callers do other work around these calls. The operator closing code in FechamentoOperador calls LimpaPoltronas, and so do PrincipalFragment and SelectLocalidadeFragment, while EmissaoBpeBO and PoltronasFragment release single seats. I infer that closing an operator session is where it would help most to wait for the answer, since the release is keyed on that session id, but whether that code should wait is a separate decision that still has to be checked there. What I can do here is make waiting possible.

The natural form is a callback, because the class already reports its asynchronous results that way, through RetornaPoltronasCallBack for instance. A blocking call would be wrong here: these methods put up a ProgressDialog, so they presumably run on the UI thread, and waiting there would freeze the screen. Returning a boolean from the existing methods would be misleading, since the value would be decided before the server has answered.

I make the new interface carry a single boolean rather than a return document. The release code treats any 200 as success and never reads the body, so there is no server message to pass on. Inventing a document with a text field would suggest more information than there is. True means that nothing is left to release on the server as far as this class can tell, and false covers every other ending.

The existing signatures have to survive, as five other places in the program call them without a callback. I keep each one and let it delegate with null to a variant that takes the callback. Null then simply means that nobody is listening, and one small method, InformaDesmarca, makes that check so it is not repeated at every exit. Those callers keep the same requests and the same dialogs.

Once a callback is involved, the two anonymous classes deserve attention. Each repeats the same dialog twice, once for a non-200 status and once for a network failure, and each of those four branches would now need the same notification as well. I would rather put the ending in one method, FinalizaDesmarca, which shows the erroSemResposta dialog when the release did not go through, dismisses the spinner and then notifies. The onResponse handler passes response.code() == 200 and the onFailure handler passes false.

The order inside that method is deliberate. The message comes before the dismiss, exactly as in the present handlers, so what the operator sees does not shift. The notification comes last because a caller may well react by leaving the screen, and showing a dialog on a Context whose screen is already gone is asking for trouble. Running the caller's code after the dismiss also means that an exception thrown there cannot leave a non-cancelable spinner hanging.

The setup failure path needs the same care. If building the request throws, for example because the session object is not there, the catch block dismisses the spinner and shows the erroConexao dialog with the exception text. That text is different from the one for a failed answer, so the catch block keeps its own dialog and does not go through FinalizaDesmarca. It reports false afterwards; otherwise a caller waiting for the outcome would wait for ever in exactly the situation where something has gone wrong.

LimpaPoltronas needs one rearrangement. That setup failure is reported synchronously, so if the list were still cleared after DesmarcaTodasPoltronas, the callback could run while the local list was still full, whereas after a normal server answer it would be empty. I work out first whether the server can be reached, then clear the list, then start the release or report that it was skipped. The release of all seats sends only the session id, so clearing earlier takes nothing away from the request. The list is still cleared even when the server release later fails, as it is now.

The two outcomes that never reach the server need a definite meaning. Offline with a seat selected reports false, because the seats may still be held on the server, and telling the caller otherwise would hide the very thing it asks about. With no seat selected it reports true, because there is nothing to release and a caller that wants to continue should not be held back. In both cases the callback runs before the method returns, which I state in the comment, since code that assumes it is always late could be caught out.

Take a sale with one selected seat and a working connection, where the service answers 500. Under the present lines the list becomes empty, the erroSemResposta dialog appears, the spinner closes and the caller hears nothing. Under the new ones response.code() == 200 is false, so the same dialog appears, the spinner closes and the callback receives false. With an answer of 200 no dialog appears in either version, and the callback now receives true.

Now take the same sale with the offline flag set to true. At present the condition fails, no request is sent and the list is cleared in silence. Afterwards no request is sent either and the list is cleared just the same, but the callback receives false before LimpaPoltronas returns. If the caller uses the form without arguments, null is passed down and the result is indistinguishable from today's behaviour.

A test should pin down that the callback runs exactly once for each ending: status 200, another status, a network failure, an exception during setup, offline with a selection, and no selection at all. For LimpaPoltronas it should also check, inside the callback, that the local list is already empty whenever a seat had been selected. Finally, it is worth calling each old signature against a failing service, to show that the null callback is harmless and that the error dialog still comes up.

@@ -5,8 +5,8 @@
  * shows a non-cancelable spinner on the stored Context and sends the request asynchronously
  * through Retrofit to the CONTROLEPOLTRONA service. VerificaPoltrona and RetornaPoltronas report
  * through a callback, turning every network or parse problem into a return object carrying a
- * message. The two release methods have no callback and only show a MsgInformation dialog on
- * error.
+ * message. The release methods show a MsgInformation dialog on error and can also tell an
+ * optional callback whether the release went through.
  */
 package br.com.dorsario.praxiolunavendaembarcada.Util;
 
@@ -64,14 +64,31 @@
         void onResponse(RetornaPoltronasDocRetorno returnApi);
     }
 
-
-
-    /**
-     * Does nothing unless PassagemBO reports a selected seat. The server release is skipped when
-     * there is no connection or the "offline" flag in the "login" preferences is true, but the
-     * local seat list is cleared in every case.
+    /**
+     * Receives the outcome of a seat release: true when nothing is left to release on the server,
+     * false when the release failed or could not be sent.
+     */
+    public interface DesmarcaPoltronaCallBack{
+        void onResponse(boolean desmarcada);
+    }
+
+
+
+    /**
+     * Clears the seats of the current sale without reporting the outcome to the caller.
      */
     public void LimpaPoltronas()
+    {
+        LimpaPoltronas(null);
+    }
+
+    /**
+     * Only reports true when PassagemBO has no selected seat. The server release is skipped, and
+     * false reported, when there is no connection or the "offline" flag in the "login" preferences
+     * is true, but the local list of selected seats is cleared in either case. In these cases
+     * without a request the callback, which may be null, runs before this method returns.
+     */
+    public void LimpaPoltronas(DesmarcaPoltronaCallBack callback)
     {
         //verifica se tem poltrona selecionada e se o pc não esta em offline
         //se sim desmarca poltrona
@@ -79,14 +96,19 @@
         if(passagemBO.PoltronaSelecionada())
         {
             //verifica se tem conexão e se não esta em modo offline
-            if(Utilitario.VerificaConexao(this.context) && !Utilitario.LeBoolean(this.context, "login", "offline", false))
-                DesmarcaTodasPoltronas();
-
-            // This clear runs right after DesmarcaTodasPoltronas is enqueued, not after its
-            // response. The local list is therefore empty even if the server release later fails.
+            boolean online = Utilitario.VerificaConexao(this.context) && !Utilitario.LeBoolean(this.context, "login", "offline", false);
+
+            // Cleared before the release starts, so the callback always finds the local list
+            // empty. It stays empty even if the server release later fails.
             PassagemBO.passagemVendaGetInstance().getListaPoltrona().clear();
 
-        }
+            if(online)
+                DesmarcaTodasPoltronas(callback);
+            else
+                InformaDesmarca(callback, false);
+        }
+        else
+            InformaDesmarca(callback, true);
     }
 
     /**
@@ -185,10 +207,17 @@
     }
 
     /**
-     * Releases one seat on the current trip for the operator session. The caller cannot learn the
-     * outcome; a non-200 status or network failure only shows the erroSemResposta dialog.
+     * Releases one seat without reporting the outcome to the caller; errors only show a dialog.
      */
     public void DesmarcaPoltrona(Integer IdPoltrona){
+        DesmarcaPoltrona(IdPoltrona, null);
+    }
+
+    /**
+     * Releases one seat on the current trip for the operator session. The callback may be null. It
+     * runs once, after the spinner is closed and any error dialog has been requested.
+     */
+    public void DesmarcaPoltrona(Integer IdPoltrona, final DesmarcaPoltronaCallBack callback){
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(this.context.getResources().getString(R.string.desmarcaPoltrona));
         progressDialog.setTitle(this.context.getResources().getString(R.string.app_name));
@@ -209,26 +238,12 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     // Any 200 is taken as success; the body is not read.
-                    if (response.code() != 200) {
-                        new MsgInformation(
-                                context,
-                                context.getString(R.string.app_name),
-                                context.getString(R.string.erroSemResposta)
-                        ).Execute();
-                    }
-                    progressDialog.dismiss();
+                    FinalizaDesmarca(progressDialog, response.code() == 200, callback);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // A network failure shows the same message as a non-200 status, and the
-                    // spinner closes in both cases.
-                    new MsgInformation(
-                            context,
-                            context.getString(R.string.app_name),
-                            context.getString(R.string.erroSemResposta)
-                    ).Execute();
-                    progressDialog.dismiss();
+                    FinalizaDesmarca(progressDialog, false, callback);
                 }
             });
 
@@ -238,14 +253,22 @@
                     this.context,
                     this.context.getResources().getString(R.string.app_name),
                     this.context.getResources().getString(R.string.erroConexao) + " : " + e.getMessage()).Execute();
-        }
+            InformaDesmarca(callback, false);
+        }
+    }
+
+    /**
+     * Releases all seats without reporting the outcome to the caller; errors only show a dialog.
+     */
+    public void DesmarcaTodasPoltronas(){
+        DesmarcaTodasPoltronas(null);
     }
 
     /**
      * Sends only the operator session id, with no trip or seat, to the DesmarcaTodas endpoint.
-     * Errors are reported only through dialogs, the same way as in DesmarcaPoltrona.
-     */
-    public void DesmarcaTodasPoltronas(){
+     * Errors and the outcome are reported the same way as in DesmarcaPoltrona.
+     */
+    public void DesmarcaTodasPoltronas(final DesmarcaPoltronaCallBack callback){
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(this.context.getResources().getString(R.string.desmarcaPoltrona));
         progressDialog.setTitle(this.context.getResources().getString(R.string.app_name));
@@ -265,24 +288,12 @@
             service.DesmarcaTodas(desmarcaPoltronaDocEnvio).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    if (response.code() != 200) {
-                        new MsgInformation(
-                                context,
-                                context.getString(R.string.app_name),
-                                context.getString(R.string.erroSemResposta)
-                        ).Execute();
-                    }
-                    progressDialog.dismiss();
+                    FinalizaDesmarca(progressDialog, response.code() == 200, callback);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    new MsgInformation(
-                            context,
-                            context.getString(R.string.app_name),
-                            context.getString(R.string.erroSemResposta)
-                    ).Execute();
-                    progressDialog.dismiss();
+                    FinalizaDesmarca(progressDialog, false, callback);
                 }
             });
 
@@ -292,7 +303,32 @@
                     this.context,
                     this.context.getResources().getString(R.string.app_name),
                     this.context.getResources().getString(R.string.erroConexao) + " : " + e.getMessage()).Execute();
-        }
+            InformaDesmarca(callback, false);
+        }
+    }
+
+    /**
+     * Common ending of both release requests. A network failure shows the same message as a
+     * non-200 status, and the spinner closes in every case before the caller is told.
+     */
+    private void FinalizaDesmarca(ProgressDialog progressDialog, boolean desmarcada, DesmarcaPoltronaCallBack callback){
+        if (!desmarcada) {
+            new MsgInformation(
+                    context,
+                    context.getString(R.string.app_name),
+                    context.getString(R.string.erroSemResposta)
+            ).Execute();
+        }
+        progressDialog.dismiss();
+        InformaDesmarca(callback, desmarcada);
+    }
+
+    /**
+     * The callback is null when the caller did not ask for the outcome.
+     */
+    private void InformaDesmarca(DesmarcaPoltronaCallBack callback, boolean desmarcada){
+        if(callback != null)
+            callback.onResponse(desmarcada);
     }
 
     /**
